Photos picked with the add slot of the photo wall should be stored as local files, the same way a replaced photo already is. Today an added photo's file path goes into the entry where a server photo's identifier belongs. A picked item that has no path still becomes an entry, so the wall can show extra blank slots. Replacing a photo with an item whose path is an empty string likewise puts a blank entry in its place. Items without a usable path should be ignored in both flows, and server photos should load as they do now.

The wall has two ways to take a file from the picker, and they disagree about what an entry is. replacePhoto builds EditPhotoWallAdapter.Data(path = filePath), so the entry says that it is a local file. addPhoto maps the picked media to plain strings and hands them to setPhotoView, which wraps each string as EditPhotoWallAdapter.Data(it). The userPhoto observer passes the server's list through that same function. The unnamed first argument is therefore the server identifier, probably a guid, and an added file ends up with its path in that position.

The second fault sits in the same conversion. addPhoto uses filePath.orEmpty(), so a picked item with a null filePath becomes an empty string and then an entry built from that string. Such an entry very probably answers true to isEmpty(), which is the test setPhotoView uses to recognise the add slot. setPhotoView removes the old blank entries before it appends, so blanks that arrive with the new photos survive. The check that follows only asks whether some blank exists, so it does not reduce several blanks to one.

Take a wall holding one photo a plus the add slot, and a pick of three items whose filePath values are "/p/x.jpg", null and null. Today the strings are "/p/x.jpg", "" and "", and the wall becomes a, an entry with "/p/x.jpg" in the server position, and two blanks. With the new code only "/p/x.jpg" survives the conversion, as Data(path = "/p/x.jpg"). The wall becomes a, x and the single blank that setPhotoView adds itself because there are fewer than six entries.

replacePhoto has a narrower form of the same gap. It rejects null but not an empty string, so a filePath of "" at position 0 removes the existing photo and puts a blank entry where it stood. A blank in front of real photos is worse than a surplus one at the end, because the add slot is meant to come last. After the change that pick is ignored and the photo at position 0 stays. A normal path still produces Data(path = filePath) at the same position.

The cause is that setPhotoView accepts strings and so cannot know where they came from. I therefore make it take ready-built entries and let each caller state the source. The observer maps the server strings with Data(guid), which is the same call as today, so loaded photos get the same entries in the same order. A boolean parameter telling setPhotoView how to read its strings would also work, but it would keep the ambiguity and still need a separate filter for blanks.

For the picker side I want one conversion that both flows share, since two separate conversions are how they drifted apart. It drops null and empty paths and builds path entries from the rest. replacePhoto must still consider only the first picked item, so I pass it medias.take(1). If I filtered the whole list and took the first survivor, a second item could silently stand in for an unusable first one, which is a different rule from today's.

If every picked item is unusable, setPhotoView receives an empty list and simply puts the add slot back, which is what an empty pick already does. The limit of six still relies on addPhoto asking for no more than the free slots, and dropping items can only lower the count. Saving has to cope with path entries, but replacePhoto already creates them, so it probably does; I should still check that the adapter and the save step treat an added entry like a replaced one. The functions involved are private, and all I know of from outside is the generated injection of PersonInfoSettingFragment, which is unaffected.

A test should pin the mixed pick above: one new entry with its path set and exactly one blank at the end. It should also cover a replacement with null and with "", where the old photo must remain, and a replacement with a valid path, where only the chosen position changes. A last case should deliver server strings and confirm that they still become entries through the first argument and not through path.

@@ -368,7 +368,7 @@
             // rawPhotoList stays empty and later deliveries are still applied.
             if (rawPhotoList.isEmpty()) {
                 rawPhotoList = it
-                setPhotoView(it)
+                setPhotoView(it.map { guid -> EditPhotoWallAdapter.Data(guid) })
             }
         }
         myProfileViewModel.profileResult.observe(viewLifecycleOwner) {
@@ -396,15 +396,12 @@
      * entries are added, and one placeholder is re-added while there are fewer than six entries;
      * the stable sort below moves it to the end without reordering photos. Example: [p1, empty]
      * plus [x, y] becomes [p1, x, y], then [p1, x, y, empty]. The cap of six depends on callers
-     * passing no more than the free slots, as addPhoto does.
-     */
-    private fun setPhotoView(userPhotos: List<String>) {
-        val list = mutableListOf<EditPhotoWallAdapter.Data>()
-        userPhotos.forEach {
-            list.add(EditPhotoWallAdapter.Data(it))
-        }
+     * passing no more than the free slots, as addPhoto does. Callers build the entries, because
+     * only they know whether a photo comes from the server or is a picked local file.
+     */
+    private fun setPhotoView(photos: List<EditPhotoWallAdapter.Data>) {
         photoList.removeAll { it.isEmpty() }
-        photoList.addAll(list)
+        photoList.addAll(photos)
         if (photoList.size < 6) {
             val f = photoList.find { it.isEmpty() }
             if (f == null) {
@@ -420,21 +417,14 @@
 
     private fun replacePhoto(position: Int) {
         // Replaces any earlier callback and captures position. Only the first picked file is used,
-        // and an empty result or null path leaves the list unchanged. The picker's first argument
-        // is 1 here, where addPhoto passes the number of free slots.
+        // and an empty result or a null or empty path leaves the list unchanged. The picker's
+        // first argument is 1 here, where addPhoto passes the number of free slots.
         postMediaViewModel.postMediaCallback = object : PostMediaViewModel.PostMediaCallback {
             override fun result(medias: List<PostMediaData>) {
-                if (medias.isNotEmpty()) {
-                    val filePath = medias[0].filePath
-                    if (filePath != null) {
-                        photoList.removeAt(position)
-                        photoList.add(
-                            position, EditPhotoWallAdapter.Data(
-                                path = filePath
-                            )
-                        )
-                        adapter.submitList(photoList)
-                    }
+                val photo = toPickedPhotos(medias.take(1)).firstOrNull()
+                if (photo != null) {
+                    photoList[position] = photo
+                    adapter.submitList(photoList)
                 }
             }
         }
@@ -465,13 +455,23 @@
     }
 
     /**
+     * Turns picked media into wall entries that carry a local path. Items with a null or empty
+     * filePath are skipped, since an entry without a path would look like another add slot.
+     */
+    private fun toPickedPhotos(medias: List<PostMediaData>): List<EditPhotoWallAdapter.Data> {
+        return medias.mapNotNull { it.filePath }
+            .filter { it.isNotEmpty() }
+            .map { EditPhotoWallAdapter.Data(path = it) }
+    }
+
+    /**
      * The first picker argument is the count of free slots, e.g. 6 - 4 = 2 with four photos.
-     * Picked files are appended through setPhotoView, and a null filePath becomes an empty string.
+     * Picked files are appended through setPhotoView, and items without a usable path are skipped.
      */
     private fun addPhoto() {
         postMediaViewModel.postMediaCallback = object : PostMediaViewModel.PostMediaCallback {
             override fun result(medias: List<PostMediaData>) {
-                setPhotoView(medias.map { it.filePath.orEmpty() })
+                setPhotoView(toPickedPhotos(medias))
             }
         }
         findNavController().navigate(
